The complaint screen always starts on the first tab and forgets which tab was selected. After a rotation or other recreation it replaces the restored list with the first tab's list and moves the underline back, so users lose their place. Screens that open it cannot ask for the second tab. Tapping the tab that is already shown also reloads its list. The selected tab should survive recreation, a launching intent should be able to choose the starting tab, and re-tapping the current tab should do nothing.

Right now, onCreate binds the views, measures the underline, builds the tabs and then calls inti. inti always calls loadComplainListFragment(0). That method colours the labels and replaces whatever sits in complain_content_frame with ComplainListFragment.newInstance(userid, "0"). Nothing reads savedInstanceState, nothing writes an onSaveInstanceState, and the intent is never looked at. The starting tab is therefore always index 0, whatever the user was doing before.

The cost is clearest on recreation. The support FragmentManager restores the fragment that was in complain_content_frame. Suppose the user was on the second tab. The restored fragment is the "1" list. inti then replaces it with a fresh "0" list and colours tab 0 as selected. currIndex is back to 0, and the underline image sits at its unanimated position under tab 0. The user is moved back and the restored fragment is thrown away.

Tab clicks have a smaller problem. MyOnClickListener.onClick calls setCurrentSlideAnim(index, the complain_view_id1 image) and then loadComplainListFragment(index), even when index already equals currIndex. For a repeat tap on tab 0, the animation runs from one*0 to one*0, which is a no-op, but the fragment is still replaced and the list reloads from the server. That is wasted work and a visible flicker for no reason.

The fix is to treat the selected tab as real state. I keep currIndex as the single source of truth, since setCurrentSlideAnim already updates it after every slide. onSaveInstanceState writes currIndex into the bundle. In onCreate I pick a start index, either from the bundle when one exists or from an optional int extra on the launching intent. That extra is a public constant on the class, because a caller has to refer to it by name. The start index is kept in a field so that inti, whose signature I leave alone, can use it. Any value outside 0 to TOTAL_COUNT-1 falls back to 0, which is today's behaviour. The two existing callers that start the activity with a plain intent to ComplainActivity.class pass no extra, so they still land on tab 0.

inti then has two paths. If the activity is being recreated and the fragment manager already holds a fragment in complain_content_frame, I only recolour the labels for the start index and leave the restored fragment in place. Otherwise I call loadComplainListFragment(startIndex) as before, just with the chosen index instead of a fixed 0. In both cases the underline has to sit under the start tab. I reuse setCurrentSlideAnim with a duration of 0. It translates from one*currIndex, where currIndex is still 0, to one*startIndex, with fillAfter keeping it there. For a start index of 0 this is a 0-to-0 translation and changes nothing visible.

Another option would be to replace the fragment unconditionally with the saved index. That is simpler, but it throws away the fragment's restored state and refetches the list, which is exactly the waste I am trying to remove. I also considered moving the underline by changing which image is visible instead of animating. But the existing design slides the first image and leaves the second invisible, and the click path already depends on that. Keeping one sliding image is the smaller and safer change.

To support this, setCurrentSlideAnim now takes a duration. It always animates the first tab's underline, which the click handler already did via findViewById(R.id.complain_view_id1). The label colouring moves out of loadComplainListFragment into its own helper, because the restore path needs it without a transaction. A small selectTab method validates the index, returns early when it equals currIndex, and otherwise slides for 300 ms and loads the fragment. The click listener calls selectTab, so the re-tap no-op lives in one place.

I also stop looking views up by id in several places. createTabMenus already creates every label and underline, so it now stores them in two arrays as it builds them. It gives each view its id from two static id tables rather than if/else chains that only covered indices 0 and 1. The ids themselves stay the same, so anything else that looks them up still finds them. The badge attaches to the stored second label. loadComplainListFragment builds the fragment argument with String.valueOf(index), which gives the same "0" and "1" strings as the old switch. Because every index now passes through validation first, the old case where an unknown index committed an empty transaction goes away. I update that comment along with it.

With the ids now in tables, the doc comment on TOTAL_COUNT needs to say that each table must hold one id per tab. The currIndex comment should say it is also what gets saved. The class header says inti and loadComplainListFragment look labels up by id, so it has to change too. The createTabMenus comment tying the visible first underline to loadComplainListFragment(0) becomes false once inti can start on another tab, so I reword it to say the first image is the sliding one and inti moves it to the start tab.

For a relaunch that reuses the existing instance, for example through FLAG_ACTIVITY_CLEAR_TOP with single-top, Android delivers the intent to onNewIntent. I override it to store the intent and, if it carries the tab extra, call selectTab. Whether any caller actually launches that way still has to be checked; it probably depends on flags set elsewhere. Either way the override does no harm. I declare both this override and onSaveInstanceState public. That stays valid whether BaseActivity leaves them protected or widened them, and it matches how onResume and onPause are written in this class. The Intent import is needed for the onNewIntent parameter.

Here is a concrete case: a 1080-pixel screen and a 200-pixel underline, so offset is 170 and one is 540. If the user is on tab 1 and rotates, the current code loads the "0" list, colours tab 0, and leaves the underline at 0. With the change, the bundle yields 1 and the restored "1" fragment stays. Tab 1 is coloured, and a zero-length translation from 0 to 540 puts the underline under tab 1, with currIndex becoming 1. Tapping tab 1 again then returns from selectTab immediately. Tapping tab 0 slides from 540 to 0 over 300 ms and loads the "0" list.

For an intent carrying 5, validation turns it into 0, so the screen behaves exactly as it does today. An intent carrying 1 on a fresh start has no saved state and no restored fragment. inti loads the "1" list, colours tab 1 and moves the underline to 540 without animation.

A test should pin down a few things. Recreation keeps the second tab's fragment instance, colours its label and leaves currIndex at 1. A missing or out-of-range extra opens tab 0. A repeat tap on the current tab commits no fragment transaction. Switching tabs still passes "0" or "1" to ComplainListFragment.newInstance. The unreplied-count request and the badge behaviour should be unaffected: the badge still hides until a positive count arrives, now attached to the stored second label.

@@ -2,14 +2,17 @@
  * Shows a two-tab complaint screen: each tab swaps a ComplainListFragment into
  * complain_content_frame, and a badge on the second tab shows the unreplied count fetched from the
  * server. onCreate binds the views, measures the underline offset and builds the tabs before
- * calling inti. That order matters because inti and loadComplainListFragment look up the tab
- * labels by the ids that createTabMenus assigns. A tab click goes through MyOnClickListener, which
- * slides the underline and reloads the fragment. The fields offset, imgWidth and currIndex are
+ * calling inti. That order matters because inti and loadComplainListFragment use the tab labels
+ * and underlines that createTabMenus stores. A tab click goes through MyOnClickListener, which
+ * slides the underline and reloads the fragment unless that tab is already shown. The selected tab
+ * is kept across recreation and can be requested by the launching intent. The fields offset,
+ * imgWidth and currIndex are
  * shared between the measuring step and the slide animation.
  */
 package com.norledor.app.activity.complain;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -58,14 +61,33 @@
 	private int offset = 0;
 	/**
 	 * Tab index the underline currently sits at; setCurrentSlideAnim animates from it and then
-	 * updates it.
+	 * updates it. It is also the tab saved in onSaveInstanceState.
 	 */
 	private int currIndex = 0;
 	/**
-	 * Number of tabs, used by the width math and the loops; the id choices below only cover
-	 * indices 0 and 1.
+	 * Number of tabs, used by the width math and the loops; TAB_LABEL_IDS and TAB_UNDERLINE_IDS
+	 * must hold one id per tab.
 	 */
 	private int TOTAL_COUNT = 2;
+	/**
+	 * Optional intent extra naming the tab (0 or 1) the screen opens on; a missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "complain_tab_index";
+	private static final String STATE_TAB_INDEX = "complain_state_tab_index";
+	private static final int[] TAB_LABEL_IDS = {R.id.complain_tp1, R.id.complain_tp2};
+	private static final int[] TAB_UNDERLINE_IDS = {R.id.complain_view_id1, R.id.complain_view_id2};
+	private TextView[] tabLabels;
+	private ImageView[] tabUnderlines;
+	/**
+	 * Tab chosen in onCreate from the saved state or the launching intent; inti shows it first.
+	 */
+	private int startIndex = 0;
+	/**
+	 * True when the activity is recreated from saved state, so inti may keep the fragment that
+	 * the fragment manager restored instead of replacing it.
+	 */
+	private boolean restoredState = false;
 	private ApiManagerComplain apiManagerComplain;
 	private BadgeView badgeView;
 	@BindColor(R.color.orange_deep_a400_255_68_0) int selectedColor;
@@ -94,6 +116,12 @@
 		ButterKnife.bind(this);
 		mTvTitle.setText("投诉中心");
 		
+		restoredState = savedInstanceState != null;
+		if(restoredState){
+			startIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else {
+			startIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
 		initImageView();
 		createTabMenus();
 		inti();
@@ -108,11 +136,17 @@
 		userid = appContext.getLoginUid();
 		fragmentManager = getSupportFragmentManager();
 		apiManagerComplain = new ApiManagerComplain();
-		loadComplainListFragment(0);
-		
-		// complain_tp2 exists only after createTabMenus has added the tab views, so the badge
-		// attaches to the second tab's label.
-		TextView toComplainTv = (TextView) findViewById(R.id.complain_tp2);
+		if(restoredState && fragmentManager.findFragmentById(R.id.complain_content_frame) != null){
+			// The restored fragment already shows the saved tab, so only the labels follow it.
+			updateTabLabels(startIndex);
+		} else {
+			loadComplainListFragment(startIndex);
+		}
+		// Puts the underline under the start tab at once; for tab 0 this translates 0 to 0.
+		setCurrentSlideAnim(startIndex, 0);
+		
+		// tabLabels is filled by createTabMenus, so the badge attaches to the second tab's label.
+		TextView toComplainTv = tabLabels[1];
 		badgeView = new BadgeView(mContext, toComplainTv);
 		badgeView.setBadgeMargin(0, 10);
 		// The badge stays hidden until the server reports a positive count.
@@ -143,21 +177,20 @@
 		String[] menuArray = getResources().getStringArray(R.array.complain_menu_array);
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		tabLabels = new TextView[TOTAL_COUNT];
+		tabUnderlines = new ImageView[TOTAL_COUNT];
 		
     	// Each pass adds one underline image to the underline row, and one cell with a clickable
     	// label to the tab row; the equal weight of 1.0 gives each tab half the width.
     	for(int i=0;i<TOTAL_COUNT;i++){
         	
         	ImageView iv = new ImageView(mContext);
-        	if(i == 0){
-        		iv.setId(R.id.complain_view_id1);
-        	} else if(i == 1){
-        		iv.setId(R.id.complain_view_id2);
-        	}
+        	iv.setId(TAB_UNDERLINE_IDS[i]);
+        	tabUnderlines[i] = iv;
         	iv.setLayoutParams(viewParams);
         	iv.setImageMatrix(matrix);
-        	// Only the first tab's underline is visible at start, matching
-        	// loadComplainListFragment(0) in inti.
+        	// Only the first tab's underline is visible; it is the image that slides, and inti
+        	// moves it under the starting tab.
         	if(i==0){
         		iv.setBackgroundResource(R.drawable.switch_selected_line);
         		iv.setVisibility(View.VISIBLE);
@@ -175,11 +208,8 @@
         	comm_ll_tab_root.addView(view);
         	
         	TextView tv = new TextView(mContext);
-        	if(i == 0){
-        		tv.setId(R.id.complain_tp1);
-        	} else if(i == 1){
-        		tv.setId(R.id.complain_tp2);
-        	}
+        	tv.setId(TAB_LABEL_IDS[i]);
+        	tabLabels[i] = tv;
         	tv.setLayoutParams(tvParams);
     		tv.setText(menuArray[i]);
     		// sp2px returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
@@ -191,7 +221,7 @@
         }
 	}
 	
-	private void setCurrentSlideAnim(int index,ImageView iv) {
+	private void setCurrentSlideAnim(int index, long duration) {
 		// One tab step is the offset on both sides plus the image width. With the numbers above,
 		// 170*2+200 = 540, so moving from tab 0 to tab 1 translates from 0 to 540px.
 		int one = offset * 2 + imgWidth;
@@ -200,8 +230,9 @@
 		// fillAfter keeps the image at the end position, since a TranslateAnimation does not move
 		// the view's layout itself.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
-		iv.startAnimation(animation);
+		animation.setDuration(duration);
+		// The first tab's underline is the one that slides between tabs.
+		tabUnderlines[0].startAnimation(animation);
 	}
 	
 	private void loadComplainListFragment(int index){
@@ -211,32 +242,41 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		if(transaction != null){
-			TextView tv = null;
-        	for (int i = 0; i < TOTAL_COUNT; i++) {
-        		if(i == 0){
-            		tv = (TextView) findViewById(R.id.complain_tp1);
-            	} else if(i == 1){
-            		tv = (TextView) findViewById(R.id.complain_tp2);
-            	}
-        		// The chosen tab's label gets selectedColor and the other gets unSelectedColor;
-        		// both colors come from the binder.
-        		if (index == i)
-        			tv.setTextColor(selectedColor);
-        		else
-        			tv.setTextColor(unSelectedColor);
-        	}
-        	switch (index) {
-			case 0:
-				// The second argument is the tab index as a string, "0" or "1"; any other index
-				// replaces nothing but still commits the transaction.
-				transaction.replace(R.id.complain_content_frame, ComplainListFragment.newInstance(userid, "0"));
-				break;
-			case 1:
-				transaction.replace(R.id.complain_content_frame, ComplainListFragment.newInstance(userid, "1"));
-				break;
-			}
+			updateTabLabels(index);
+			// The second argument is the tab index as a string, "0" or "1"; callers pass an index
+			// already checked by validTabIndex.
+			transaction.replace(R.id.complain_content_frame, ComplainListFragment.newInstance(userid, String.valueOf(index)));
         	transaction.commit();
         }
+	}
+	
+	private void updateTabLabels(int index){
+		// The chosen tab's label gets selectedColor and the others get unSelectedColor; both colors
+		// come from the binder.
+		for (int i = 0; i < TOTAL_COUNT; i++) {
+			if (index == i)
+				tabLabels[i].setTextColor(selectedColor);
+			else
+				tabLabels[i].setTextColor(unSelectedColor);
+		}
+	}
+	
+	private int validTabIndex(int index){
+		// A value outside the tabs falls back to the first tab.
+		if(index < 0 || index >= TOTAL_COUNT){
+			return 0;
+		}
+		return index;
+	}
+	
+	private void selectTab(int index){
+		index = validTabIndex(index);
+		// The tab already shown neither slides the underline nor reloads its list.
+		if(index == currIndex){
+			return;
+		}
+		setCurrentSlideAnim(index, 300);
+		loadComplainListFragment(index);
 	}
 	
 	/**
@@ -287,10 +327,7 @@
         public void onClick(View v) {
             // 滑动效果
         	try{
-        		setCurrentSlideAnim(index,(ImageView) findViewById(R.id.complain_view_id1));
-
-        		// Fragment
-        		loadComplainListFragment(index);
+        		selectTab(index);
         	}catch(Exception ex){
         	}
         }
@@ -311,6 +348,22 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    // A relaunch that reuses this screen may ask for a tab; without the extra the tab stays.
+	    if(intent.hasExtra(EXTRA_TAB_INDEX)){
+	        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+	
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 	}
